When the branding refresh on the soft-logout screen fails, the screen ends up in its error state for good. The refresh runs once per view model, so a brief network problem leaves the user without the navigation to the target deeplink. The screen should be able to ask for another attempt after a failure, and to tell that a repeat attempt is running. Asking twice in quick succession must not run two refreshes at once, and asking when nothing has failed must do nothing. The first refresh should behave as it does today.

Today the refresh is tied to the first read of `state`. The lazy delegate builds the read-only flow and calls `init()` inside `also`, and later reads return the same flow without starting anything. `init()` launches a coroutine in `viewModelScope`, calls `brandingInfoRepository.invalidateCache()` and branches on the response. A failure sets `mutableState.value` to `SoftLogoutState.Error`, and a success leads to the one-time navigation event.

The gap is that `Error` has no way out. `init()` is private and its only trigger is the lazy block, which has already run by the time a failure can be shown. Reading `state` again does not help, and neither does collecting it again, because both give the same flow with the same value. The only remedy is a new `SoftLogoutViewModel`, which a screen cannot easily ask for from an error layout. Many failures of this call are probably short network problems, where a second attempt would succeed.

I add a public `retry()` that the screen can call from its error layout. It runs the same refresh as the first read, so both attempts share one path for logging, for the error state and for navigation. That function now has two triggers, and the name `init` would mislead in the second case, so I rename it to `refreshBrandingInfo`. It is private, so the rename cannot affect other files.

I considered retrying automatically inside the coroutine. That would need an attempt limit and a delay, neither of which has an obvious value here, and it would postpone the moment when `Error` appears for the existing screen. It would also still leave a dead end once the attempts ran out. Leaving the decision to the user is simpler and keeps the first refresh exactly as it is.

The guard is the important part of `retry()`. It calls `mutableState.compareAndSet(SoftLogoutState.Error, SoftLogoutState.Retrying)` and starts the refresh only if that call returns true. The check and the state change are one atomic step, so of two quick calls only the first finds `Error`. A separate boolean or a stored `Job` would also work, but it would be a second piece of state to keep in line with the flow. The existing flow already says whether an attempt is allowed.

The repeat attempt needs a visible state of its own. If the value stayed at `Error` during the attempt, the screen could not show progress, and a second failure would assign an equal value, which a `StateFlow` does not emit. Going back to `Initialized` would solve that, but it would hide the difference between the first load and a repeat, for example for a screen that wants to keep its error layout with a disabled button. I therefore add `Retrying`. `SoftLogoutState` is a plain interface, not a sealed one, so a `when` expression over it already needs an `else` branch and still compiles. The new value can appear only after someone calls `retry()`, so a screen that never calls it sees the same states as today.

Take a target deeplink of `"home"`, a first response of `Failure` and a second response that would be `Success`. Under the present lines the state goes from `Initialized` to `Error` and stays there, and the second response is never requested. Under the new lines the state goes from `Initialized` to `Error`, a call to `retry()` moves it to `Retrying`, and the success sends the navigation event for `"home"`. The state then remains `Retrying`, just as it remains `Initialized` after a first success today. If the second response is a `Failure` too, the state returns to `Error` and the screen may try again.

Now take a double tap in `Error`. The first call changes the value to `Retrying` and launches the refresh. The second call finds `Retrying`, so `compareAndSet` returns false and nothing happens. The same rule covers two other cases. Before `state` is first read the value is `Initialized`, so `retry()` does nothing and the lazy start is left to do its work. After a success the value is `Initialized` or `Retrying`, so a late tap cannot send a second navigation event.

One limit remains. If the repository fails without suspending, the value may go from `Error` to `Retrying` and back before a collector runs, and the screen would then see no change. That is harmless, because `Error` is still the correct state to show. It also still has to be checked that `invalidateCache()` is safe to call repeatedly, which its name suggests. The constructor keeps its two parameters, so the generated Hilt code that creates the view model is unaffected.

A test should use a fake repository that returns queued responses and counts calls. It should pin down that failure followed by `retry()` and success gives exactly one navigation event, and that a repeated failure ends in `Error`. It should also check that two calls in `Error` add only one repository call while the refresh is suspended, and that `retry()` before the first read of `state` adds none.

@@ -1,9 +1,11 @@
 /*
  * Runs the soft-logout screen. It reads the target deeplink from saved state and asks the branding
  * repository to invalidate its cache. On success it sends a one-time navigation event to that
- * deeplink. On failure it logs the error and switches the exposed state to Error. The refresh
- * starts only when state is first read, so a screen must read state before it can expect any
- * navigation event.
+ * deeplink. On failure it logs the error and switches the exposed state to Error, from which the
+ * screen can call retry to run the refresh again.
+ *
+ * The first refresh starts only when state is first read, so a screen must read state before it can
+ * expect any navigation event.
  */
 package life.league.sharedcommon.ui.widgets.regionmodal.softlogout
 
@@ -37,6 +39,9 @@
   /**
    * With unlimited capacity, trySend is never turned away because the channel is full.
    * receiveAsFlow hands each event to only one collector, so a navigation is not replayed.
+   *
+   * A failed refresh sends nothing and retry is ignored after a success, so at most one navigation
+   * is sent, however many attempts the refresh takes.
    */
   private val navigationEventsChannel =
     Channel<NavigationEvents>(capacity = Channel.UNLIMITED)
@@ -46,16 +51,35 @@
     MutableStateFlow(SoftLogoutState.Initialized)
 
   /**
-   * The lazy delegate calls init once, on the first access of state. Later reads return the same
-   * flow without starting another refresh.
+   * The lazy delegate calls refreshBrandingInfo once, on the first access of state. Later reads
+   * return the same flow without starting another refresh.
+   *
+   * After a failure, only retry starts a new attempt.
    */
   val state: StateFlow<SoftLogoutState> by lazy {
     mutableState.asStateFlow().also {
-      init()
+      refreshBrandingInfo()
     }
   }
 
-  private fun init() {
+  /**
+   * Runs the refresh again after it has failed.
+   *
+   * Only a call made in the Error state starts an attempt. The check and the switch to Retrying are
+   * one atomic step, so a double tap cannot run two refreshes side by side. A call made before state
+   * is first read, during an attempt or after a success does nothing.
+   */
+  fun retry() {
+    if (mutableState.compareAndSet(SoftLogoutState.Error, SoftLogoutState.Retrying)) {
+      refreshBrandingInfo()
+    }
+  }
+
+  /**
+   * Makes one attempt to invalidate the branding cache. The first read of state and retry both end
+   * up here, so every attempt reports its outcome in the same way.
+   */
+  private fun refreshBrandingInfo() {
     viewModelScope.launch {
       val response = brandingInfoRepository.invalidateCache()
       when (response) {
@@ -65,6 +89,7 @@
             "Failed to refresh app_init_details cache: ${response.errorResponse}",
             response.throwable
           )
+          // Reached from Initialized or from Retrying. Either way the screen may call retry next.
           mutableState.value = SoftLogoutState.Error
         }
 
@@ -78,8 +103,20 @@
   }
 
   interface SoftLogoutState {
+    /** The last refresh failed. Nothing more runs until the screen calls retry. */
     data object Error : SoftLogoutState
+
+    /**
+     * No refresh has failed so far. A successful first refresh leaves this state in place, because
+     * its outcome is a navigation event.
+     */
     data object Initialized : SoftLogoutState
+
+    /**
+     * A refresh started by retry is running. Another failure leads back to Error, while a success
+     * leaves this state in place and sends a navigation event.
+     */
+    data object Retrying : SoftLogoutState
   }
 
   interface NavigationEvents {
